FunctionPanel's style setters behave differently depending on when they are called. Text color, text size and both margins reach only item views built after the call, so a panel that already shows items keeps its old look, and later items can end up styled differently from earlier ones. Drawable images likewise keep their old size after a change of width percent, locked size or column count. Each of these settings should take effect on items already on screen as well as on later ones, without reloading images when only the label changes. Images given as strings ignore the size settings today and may continue to.

The label style is fixed too early. `createItemView` calls `setPadding`, `setTextColor` and `setTextSize` with whatever the adapter fields hold at that moment, and the binding code only sets the label's text and visibility. The adapter setters, such as `setTextColor` and `setItemViewRowMargin`, assign a field and do nothing else. A view that exists before the call therefore never learns about the new value.

The result is worse than a setting that arrives late. A RecyclerView reuses its item views, so a holder built before a setter call keeps the old color for as long as it lives, while a holder built afterwards has the new one. With `mTextColor` starting at black, calling `setTextColor` with gray on a filled panel leaves the existing labels black, and an item added later shows gray if it gets a fresh view. One grid then shows two styles.

Image size has a related gap. It is read when an item is bound, so it recovers on the next full bind, but `setImageWidthPercent` and `setImageLockedSize` do not ask for one. `setColumnCount` has the same problem in a less obvious form, because it changes `spanCount` and with it the item width, yet the bitmap was scaled from the previous width.

Some numbers make this concrete. Take a panel 1200 px wide with three columns and the default percent of 0.5. Each item is 400 px wide, so a drawable is scaled to a 200 px square. After `setColumnCount(4)` the items are 300 px wide, but under the present lines the bitmap stays at 200 px. With the new lines the image is scaled again after layout, and 300 times 0.5 gives 150 px.

The label example is just as simple. At density 2.0, `setRowMargin(5)` stores 10 px in `mRowMargin`. Today a label built while the field was 0 keeps a bottom padding of 0. Afterwards the same label receives 10 px at the next layout pass, and any label bound later gets the same 10 px.

The core of the solution is to apply the label style at bind time and to let the setters request a refresh. Moving the three style calls into `applyLabelStyle`, called on every full bind, makes a recycled view correct whatever it looked like before. That alone does not touch items that are already on screen, so each setter must also notify the adapter when its value really changes.

The obvious way to notify is `notifyDataSetChanged`, which `addFunction` already uses. I do not want it here, because it rebinds everything, and binding a drawable decodes the resource and scales it. Changing a text color would then decode every visible icon again. RecyclerView accepts a payload with `notifyItemRangeChanged`, so I can say which part of the item is stale and update only that part. This relies on the RecyclerView version in use supporting payloads, which is probably the case but should be confirmed by the build.

Two kinds of payload are enough: one for the label and one for the image size. Several setters can be called before the next layout, so the payload list may contain both kinds or the same kind twice. Testing whether the list contains each kind handles this, and does each piece of work once. An empty list means that a full bind is required, so it goes to the existing `onBindViewHolder`. That keeps RecyclerView free to drop payloads whenever it wants a complete bind, and the result is still right because the full bind also applies the current style.

For image size, the order of precedence must stay as it is. A locked size wins over the percent, so a percent change or a column change while a size is locked alters no image size, and `refreshPercentSizedImages` skips the notification in that case. `SessionFragment` sets four columns and a locked size of one sixteenth of the display width, so its images keep that size. Setting the lock itself does refresh the images.

The percent path still has to wait for layout, because the item width is unknown or outdated during binding. It keeps using `post`, but deferring raises two questions once settings can change at any time. A posted load could run after a lock has been set, so `imageSizeOf` reads the locked size when the load runs and not when it is queued. A posted load could also belong to an item the holder no longer shows, so the holder remembers its current model and the load is dropped if the two differ.

Images given as strings need separate treatment. `loadFunctionImage` hands them to Glide and ignores `targetSize`, so loading them again for a size change could only cost work and perhaps a flicker. The size refresh therefore acts only on `Int` sources. Drawables are decoded from the resource again and not rescaled from the bitmap on screen, because enlarging a bitmap that was already shrunk would blur it.

Setup code that configures the panel before adding functions should see no difference. With an empty list there is nothing to refresh, so `notifyStyleChanged` returns without notifying. Calling a setter with the value it already holds also does nothing, which matters for code that repeats its configuration. The public setter signatures stay as they are, and so does the chaining. Clicks are unaffected too, because a partial bind does not replace the click listener or the position it captured.

One case stays outside this work. If the panel itself changes width without any setter being called, percent-sized images still wait for their next bind, as they do now. Handling that would mean watching layout changes on every item, which is a different mechanism from making the settings take effect.

Tests should lay out a panel with a few drawable items, call each setter, run another layout pass and check the existing views. Text color, text size and side and bottom padding should all change, while the image keeps the same bitmap instance. For sizes, the 400 px to 300 px column case should give 150 px once posted work has run, and a locked size should survive a later percent change. I would also check that an item added after a setter call looks identical to the earlier ones, and that configuring an empty panel and then filling it gives the configured look.

@@ -2,9 +2,10 @@
  * Shows a grid of image-and-label items inside a FrameLayout by wrapping a RecyclerView that uses
  * a GridLayoutManager and a private adapter. Items are added to mList, which the adapter holds as
  * the same list instance, so adding to it and notifying the adapter refreshes the grid. The
- * chainable setters return the panel and store style values in the adapter. Text color, size and
- * padding are applied only when item views are created, so they should be set before items first
- * appear. Image size is chosen at bind time.
+ * chainable setters return the panel and store style values in the adapter. Styles are applied when
+ * an item is bound, and a setter that changes a value also refreshes the items already shown, so
+ * styles can be set before or after items appear. Such a refresh updates only the label style or
+ * only the image size, whichever the setter affects.
  */
 package com.telradex.view.widget
 
@@ -71,11 +72,18 @@
         return this
     }
 
+    /**
+     * Changes the number of columns. Images sized by width percent are scaled again, because the
+     * item width they are based on changes with the column count.
+     */
     fun setColumnCount(columnCount: Int):FunctionPanel {
         mColumnCount = columnCount
         // The cast holds because init() always installs a GridLayoutManager.
         val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
-        layoutManager.spanCount = this.mColumnCount
+        if (layoutManager.spanCount != this.mColumnCount) {
+            layoutManager.spanCount = this.mColumnCount
+            mAdapter.refreshPercentSizedImages()
+        }
         return this
     }
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * The dp value is converted to px now and later used as the label's bottom padding in newly
-     * created item views.
+     * The dp value is converted to px now and used as the label's bottom padding, both in items
+     * already shown and in later ones.
      */
     fun setRowMargin(dp: Int):FunctionPanel {
         mAdapter.setItemViewRowMargin(dp)
@@ -116,8 +124,8 @@
     }
 
     /**
-     * The value becomes the label's left and right padding, and only reaches item views created
-     * afterwards.
+     * The value becomes the label's left and right padding, both in items already shown and in
+     * later ones.
      */
     fun setColumnMargin(dp: Int): FunctionPanel{
         mAdapter.setItemViewColumnMargin(dp)
@@ -151,6 +159,16 @@
         addView(mRecyclerView)
     }
 
+    /**
+     * Payloads for a partial bind. Each one names the part of an item that a setter made stale.
+     */
+    private enum class StyleChange {
+        /** text color, text size or padding of the label */
+        LABEL,
+        /** target size of the image */
+        IMAGE_SIZE
+    }
+
     private class FunctionAdapter(val context: Context, val list: ArrayList<FuncModel>) : RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
         private var mImageWidthPercent = 0.5f
         private var mTextColor = Color.BLACK
@@ -158,7 +176,7 @@
         private var mRowMargin = 0
         private var mColumnMargin = 0
         /**
-         * -1 means no locked size, so onBindViewHolder falls back to item width times
+         * -1 means no locked size, so imageSizeOf falls back to item width times
          * mImageWidthPercent.
          */
         private var mImageLockedSize: Int = -1
@@ -167,6 +185,11 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var mFuncImage: ImageView
             var mFuncText: TextView
+            /**
+             * The item this holder shows now. A posted image load compares against it, so a load
+             * left over from an earlier item is dropped.
+             */
+            var mModel: FuncModel? = null
 
             init {
                 // Depends on createItemView adding the ImageView at index 0 and the TextView at
@@ -178,7 +201,30 @@
         }
 
         fun setImageWidthPercent(imagePercent: Float) {
-            mImageWidthPercent = imagePercent
+            if (mImageWidthPercent != imagePercent) {
+                mImageWidthPercent = imagePercent
+                refreshPercentSizedImages()
+            }
+        }
+
+        /**
+         * Scales the shown images again after the percent or the item width changed. A locked size
+         * depends on neither, so nothing is refreshed while one is set.
+         */
+        fun refreshPercentSizedImages() {
+            if (mImageLockedSize == -1) {
+                notifyStyleChanged(StyleChange.IMAGE_SIZE)
+            }
+        }
+
+        /**
+         * Requests a partial bind of every item. Items without a view need no refresh, because a
+         * full bind applies the current style anyway.
+         */
+        private fun notifyStyleChanged(change: StyleChange) {
+            if (list.isNotEmpty()) {
+                notifyItemRangeChanged(0, list.size, change)
+            }
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -194,23 +240,40 @@
         }
 
         fun setTextColor(color: Int) {
-            mTextColor = color
+            if (mTextColor != color) {
+                mTextColor = color
+                notifyStyleChanged(StyleChange.LABEL)
+            }
         }
 
         fun setTextSize(size: Float) {
-            mTextSize = size
+            if (mTextSize != size) {
+                mTextSize = size
+                notifyStyleChanged(StyleChange.LABEL)
+            }
         }
 
         fun setImageLockedSize(imageLockedSize: Int) {
-            mImageLockedSize = imageLockedSize
+            if (mImageLockedSize != imageLockedSize) {
+                mImageLockedSize = imageLockedSize
+                notifyStyleChanged(StyleChange.IMAGE_SIZE)
+            }
         }
 
         fun setItemViewRowMargin(dp: Int) {
-            mRowMargin = dp2px(dp)
+            val rowMargin = dp2px(dp)
+            if (mRowMargin != rowMargin) {
+                mRowMargin = rowMargin
+                notifyStyleChanged(StyleChange.LABEL)
+            }
         }
 
         fun setItemViewColumnMargin(dp: Int) {
-            mColumnMargin = dp2px(dp)
+            val columnMargin = dp2px(dp)
+            if (mColumnMargin != columnMargin) {
+                mColumnMargin = columnMargin
+                notifyStyleChanged(StyleChange.LABEL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionAdapter.ViewHolder {
@@ -232,11 +295,7 @@
             val functionText = TextView(context)
             val mFuncTextParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             functionText.layoutParams = mFuncTextParams
-            // The top gap is fixed at 5 dp. Side and bottom padding use the margins as they stand
-            // when this view is built.
-            functionText.setPadding(mColumnMargin, dp2px(5), mColumnMargin, mRowMargin)
-            functionText.setTextColor(mTextColor)
-            functionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
+            // Padding, text color and text size are set by applyLabelStyle at bind time.
             functionText.gravity = Gravity.CENTER
             itemLayout.addView(functionText, 1)
 
@@ -249,21 +308,11 @@
 
         override fun onBindViewHolder(vh: FunctionAdapter.ViewHolder, position: Int) {
             val model = list[position]
-            val imageTarget: ImageView = vh.mFuncImage
-            // A locked size is known up front, so the image loads immediately.
-            if ( mImageLockedSize != -1) {
-                val actualImageSize = mImageLockedSize
-                loadFunctionImage(vh.mFuncImage, actualImageSize, model.funcImageUri)
-            } else {
-                // the item width is only known after layout
-                imageTarget.post {
-                    // With the item 300 px wide and percent 0.5, the image is sized to 150 px.
-                    val actualImageSize = (vh.itemView.width * mImageWidthPercent).toInt()
-                    loadFunctionImage(vh.mFuncImage, actualImageSize, model.funcImageUri)
-                }
-            }
+            vh.mModel = model
+            bindImage(vh, model)
 
             val text: TextView = vh.mFuncText
+            applyLabelStyle(text)
             // A blank name hides the label, so only the image shows.
             text.visibility = if (model.funcName.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (text.visibility == View.VISIBLE) {
@@ -275,6 +324,59 @@
             vh.itemView.setOnClickListener{
                 mListener?.onFunctionPanelItemClick(vh.itemView, model.funcName, position)
             }
+        }
+
+        /**
+         * Updates only the parts named by the payloads. Without payloads the item needs a full
+         * bind. Setters called in a row can leave several payloads, even equal ones, in the list.
+         */
+        override fun onBindViewHolder(vh: FunctionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, position)
+                return
+            }
+            if (payloads.contains(StyleChange.LABEL)) {
+                applyLabelStyle(vh.mFuncText)
+            }
+            if (payloads.contains(StyleChange.IMAGE_SIZE)) {
+                val model = list[position]
+                // Only drawable resources are scaled to the target size, so other images stay.
+                if (model.funcImageUri is Int) {
+                    bindImage(vh, model)
+                }
+            }
+        }
+
+        private fun applyLabelStyle(text: TextView) {
+            // The top gap is fixed at 5 dp. Side and bottom padding use the current margins.
+            text.setPadding(mColumnMargin, dp2px(5), mColumnMargin, mRowMargin)
+            text.setTextColor(mTextColor)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
+        }
+
+        private fun bindImage(vh: FunctionAdapter.ViewHolder, model: FuncModel) {
+            // A locked size is known up front, so the image loads immediately.
+            if (mImageLockedSize != -1) {
+                loadFunctionImage(vh.mFuncImage, imageSizeOf(vh), model.funcImageUri)
+            } else {
+                // the item width is only known after layout
+                vh.mFuncImage.post {
+                    if (vh.mModel === model) {
+                        loadFunctionImage(vh.mFuncImage, imageSizeOf(vh), model.funcImageUri)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the settings at the time of the call, so a posted load uses the latest ones. With
+         * the item 300 px wide, percent 0.5 and no locked size, the result is 150 px.
+         */
+        private fun imageSizeOf(vh: FunctionAdapter.ViewHolder): Int {
+            if (mImageLockedSize != -1) {
+                return mImageLockedSize
+            }
+            return (vh.itemView.width * mImageWidthPercent).toInt()
         }
 
         fun loadFunctionImage(target: ImageView, targetSize: Int, uri: Any?) {
